On the 同城 tab, each page load takes a fresh location fix. When a fix gives no city, that page is requested with no city at all. A load-more or refresh can then mix posts from other cities into a local feed that was filtered a moment ago. When a fix fails, the tab should keep using the last city it located.

For the 同城 title, loadNewsList asks for a location on every request, including refresh, load-more and category reloads. Inside onLocationChanged it stops location updates. It then passes amapLocation.getCity() to the presenter when the location object exists, and null otherwise. A failed or empty fix therefore turns a city-filtered request into an unfiltered one. Page 1 can come back for one city while page 2, after a failed fix, comes back for no city. The rows are appended to the same datalist, so the user sees a "local" feed that is no longer local.

The fragment already knows the answer from the last good fix, so it only needs to remember it. I keep the last non-empty city in a field. When a fix has no location object, or its city is null or empty, I reuse that field. A good fix overwrites the field. I considered caching the city so later loads skip location altogether. I rejected that because it would change when the loading dialog shows and would hide real moves between cities. Every load still tries a fresh fix; the stored city is only the fallback.

Edge cases: before any successful fix the field is null, so the first request behaves as it does now and sends null. An empty city string from a failed fix is currently sent as ""; with the change it becomes the last city, or null if there is none. The presenter probably treats both as "no city", but that still has to be checked. The field lives on the fragment instance, so it is not persisted and nothing stored changes. The non-同城 path is untouched. The comment about sending null goes stale and needs to describe the fallback.

Example: page 1 gets a fix with city "杭州市", so the request sends "杭州市" and the field holds it. A load-more then gets a null location. Today that sends null. With the change it sends "杭州市". If the very first fix is null, both versions send null. A test should pin the fallback after a failed fix and the overwrite after a fix with a new city.

@@ -78,6 +78,8 @@
     private int pageNum = 1;
     // Set while a load-more request is outstanding.
     private boolean loadingMore;
+    // 同城: city of the last fix that returned one, reused when a later fix gives none.
+    private String lastCity;
 
     // Sent with every load. It starts at -1, and event 500005 sets it, turning a message of "0"
     // into -1.
@@ -105,14 +107,17 @@
             LocationUtil.get().getLocation(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
-                    // Location updates are stopped before loading. With no location object the
-                    // city is sent as null, so the feed still loads.
+                    // Location updates are stopped before loading. With no location object or an
+                    // empty city, the last located city is sent instead (null before any fix), so
+                    // the feed still loads and later pages stay in the same city.
                     LocationUtil.get().stopLocation();
-                    if (amapLocation != null) {
-                        getPresenter().loadNewsList(pageNum, getArguments().getInt("type"), gameClassifyId, amapLocation.getCity());
+                    String city = amapLocation != null ? amapLocation.getCity() : null;
+                    if (city == null || city.isEmpty()) {
+                        city = lastCity;
                     } else {
-                        getPresenter().loadNewsList(pageNum, getArguments().getInt("type"), gameClassifyId, null);
+                        lastCity = city;
                     }
+                    getPresenter().loadNewsList(pageNum, getArguments().getInt("type"), gameClassifyId, city);
                 }
             });
         } else {
